Reading a value that sits a few levels deep in a server response takes a chain of lenient lookups today: fetch "data" as an object, then "user" inside it, then finally the field. Each screen repeats this nesting, and it is easy to get wrong or to mix in a strict lookup by accident. The JSON readers should also accept a whole path of keys, such as response, "data", "user", "user_id". A missing step, a JSON null or a step that is not an object should give the same empty value a missing key gives today. Existing single-key calls must behave exactly as before.

The readers in this class all work on exactly one level. getJSONString, getJSONInt, getJSONBoolean, getJsonObject and getJSONArray each take a JSONObject and a single key, and each returns the empty value of its type when the object is null or the key is missing. That leniency is the whole point of the class, and the class comment promises it.

Server responses here are nested. Login handling probably pulls "data" out of the response with getJsonObject and then reads "is_new" from the result. The profile screen reads "data" and converts it to a map, and the pad code fetches the "data" array and walks into "notes". Every value below the top level therefore needs one getJsonObject call per level, each result stored in a local variable. That works, but it is verbose. It also hides the intent: the caller wants "data → user → user_id", and the code spells out three separate lookups.

I want every reader to also accept a path of keys. A call like getJSONString(response, "data", "user", "profile_image_dir") should walk the nested objects and read the last key. A step that is missing, JSON null, or some other kind of value should fall through to the usual empty result. This keeps the promise the class comment makes: nothing along the way throws, and the caller always gets "" / 0 / false / an empty object / an empty array.

For the API shape I see two options. I could teach the existing single-key methods to split the key on dots. But that changes what existing calls mean: a server key that really contains a dot would suddenly be treated as a path. The varargs route is cleaner. I add overloads with the same names that take String... path. Java resolves a call with one string key to the fixed-arity method before it considers varargs, so getJSONString(data, "profile_image_dir") and every other current call keeps binding to the method it binds to now. Only calls with no key or with two or more keys reach the new overloads. Callers stay source- and behaviour-compatible, and the new form needs no new names to learn.

The walking logic belongs in one private helper, parentOf. It follows every key of the path except the last, using optJSONObject at each step, and stops with null as soon as a step does not yield an object. optJSONObject already returns null for a missing key, for JSONObject.NULL and for values of other types, so those three cases collapse into one. A path of length one returns the starting object unchanged. A null starting object gives null straight away, because the loop condition checks current != null before it touches anything.

Each overload then becomes a two-liner. It guards against an empty or null path, then hands parentOf's result and the last key to the existing single-key reader. Those readers already treat a null JSONObject as "give the empty value", so no new null handling is needed. Delegating also means the path overloads inherit every existing quirk exactly. getJSONString still returns "" for JSON null. getJSONBoolean still accepts 1/0 and "true"/"1". getJSONInt still goes through optInt with default 0. Reimplementing any of that a second time would invite drift.

The empty-path case needs a decision. getJSONString(json) with no keys at all compiles against the varargs overload, and it would be odd to return the object itself from getJsonObject in that case while the other readers return nothing meaningful. So I treat an empty path like a missing key everywhere: "" for strings, 0 for ints, false for booleans, a fresh JSONObject and a fresh JSONArray. That matches the class's rule that anything unusable gives the empty value. Someone passing an explicit null String[] gets the same treatment, which is cheap to guard.

Here is a concrete response: {"kind":"01","outcome":"00","data":{"user":{"user_id":42,"profile_image_dir":"a.png"}}}. Today, getting 42 means getJsonObject(response, "data"), then getJsonObject(that, "user"), then getJSONInt(that, "user_id"). With the new overloads, getJSONInt(response, "data", "user", "user_id") gives 42 in one call, and getJSONString(response, "data", "user", "profile_image_dir") gives "a.png".

If the server instead sends {"data":null}, parentOf stops at the first step because optJSONObject("data") is null. getJSONInt then receives a null object and returns 0, and the string reader returns "". The same holds if "data" is a string or an array: no exception, just the empty value. The old chained form gave the same results there, since getJsonObject turned each bad step into an empty JSONObject. So the behaviour matches what careful callers already get.

The last step is not walked by parentOf, so its type handling is whatever the single-key reader does. For getJSONArray(response, "data", "notes"), the walk goes into "data" and then optJSONArray("notes") decides. If "notes" is an object rather than an array, the result is an empty JSONArray, exactly as getJSONArray(obj, "notes") behaves today. getJSONObjectFromArray and jsonToMap keep their single-level signatures. Array indices in a path would need a mixed key type, which would complicate the API for no caller that currently needs it.

The class comment has to grow by a sentence. It currently describes only the missing-key / JSON-null / null-object cases. It should also say that each reader accepts a path of keys and that a missing or non-object step along the path yields the empty value as well. The rest of that comment stays true. None of the single-key methods change, so getResultCode, which is built on getJSONString with one key, is untouched.

A test should pin down a few things. A one-key call still resolves to the original behaviour, for example getJSONString(obj, "x") with "x" mapped to JSON null still gives "". A two-level and a three-level path read the right leaf for each of the five types. A null start object, an empty path, a null intermediate, and an intermediate that is an array or a number all yield the empty value without throwing. getJSONBoolean through a path still treats the string "1" as true. getJsonObject and getJSONArray must return a fresh empty instance rather than null whenever the path breaks.

@@ -12,6 +12,9 @@
 /**
  * Lenient readers for server JSON. A missing key, a JSON null or a null object gives the empty
  * value of the asked type instead of throwing.
+ * <p>
+ * Each reader also takes a path of keys, e.g. (response, "data", "user", "user_id"), that walks
+ * nested objects; a missing or non-object step along the way gives the empty value as well.
  */
 public class JsonUtils {
 
@@ -28,10 +31,28 @@
         return json.optString(key, "");
     }
 
+    /**
+     * Reads the string at the end of a path of keys, walking nested objects.
+     */
+    public static String getJSONString(JSONObject json, String... path) {
+        if (path == null || path.length == 0)
+            return "";
+        return getJSONString(parentOf(json, path), path[path.length - 1]);
+    }
+
     public static int getJSONInt(JSONObject json, String key) {
         if (json == null)
             return 0;
         return json.optInt(key, 0);
+    }
+
+    /**
+     * Reads the int at the end of a path of keys, walking nested objects.
+     */
+    public static int getJSONInt(JSONObject json, String... path) {
+        if (path == null || path.length == 0)
+            return 0;
+        return getJSONInt(parentOf(json, path), path[path.length - 1]);
     }
 
     /**
@@ -50,9 +71,27 @@
         return false;
     }
 
+    /**
+     * Reads the boolean at the end of a path of keys, walking nested objects.
+     */
+    public static boolean getJSONBoolean(JSONObject json, String... path) {
+        if (path == null || path.length == 0)
+            return false;
+        return getJSONBoolean(parentOf(json, path), path[path.length - 1]);
+    }
+
     public static JSONObject getJsonObject(JSONObject json, String key) {
         JSONObject object = json == null ? null : json.optJSONObject(key);
         return object == null ? new JSONObject() : object;
+    }
+
+    /**
+     * Reads the object at the end of a path of keys, walking nested objects.
+     */
+    public static JSONObject getJsonObject(JSONObject json, String... path) {
+        if (path == null || path.length == 0)
+            return new JSONObject();
+        return getJsonObject(parentOf(json, path), path[path.length - 1]);
     }
 
     public static JSONArray getJSONArray(JSONObject json, String key) {
@@ -60,9 +99,29 @@
         return array == null ? new JSONArray() : array;
     }
 
+    /**
+     * Reads the array at the end of a path of keys, walking nested objects.
+     */
+    public static JSONArray getJSONArray(JSONObject json, String... path) {
+        if (path == null || path.length == 0)
+            return new JSONArray();
+        return getJSONArray(parentOf(json, path), path[path.length - 1]);
+    }
+
     public static JSONObject getJSONObjectFromArray(JSONArray array, int index) {
         JSONObject object = array == null ? null : array.optJSONObject(index);
         return object == null ? new JSONObject() : object;
+    }
+
+    /**
+     * Follows every key of the path but the last through nested objects. Returns null as soon as
+     * a step is missing or not an object.
+     */
+    private static JSONObject parentOf(JSONObject json, String[] path) {
+        JSONObject current = json;
+        for (int i = 0; i < path.length - 1 && current != null; i++)
+            current = current.optJSONObject(path[i]);
+        return current;
     }
 
     /**
